The park settings summary misstates what it knows. When a setting was not sent to the screen at all, it still answers "否", as if the owner had switched rent or sale off. A missing date or remark is simply left blank, so it looks like a display fault.

The summary should say "未设置" for a setting that never arrived and keep "是" and "否" for real answers. For an empty value it should say "未填写" if the option is on, and "无" if it is off. Values that were entered must appear exactly as today, and the date rows stay hidden unless rent is on.

The screen is a read-only summary, so its whole worth is that what it says matches what was saved. At the moment it folds two different situations into one word. onCreate reads canRent and canSell with a fallback of 2, and initData asks only whether each equals 1. A deliberate 0 and an absent extra therefore both come out as "否", and nothing on the screen tells them apart.

This is not a hypothetical input, because navTo starts the activity with a bare intent. Opened that way, canRent and canSale are both 2, the two answers read "否", the date rows are hidden, and both remarks get null, which a TextView displays as nothing. The user sees a confident statement that the space is neither for rent nor for sale, when in truth the screen was told nothing at all.

The second weakness sits in the same method. startTime, endTime, rentRemark and sellRemark go straight into setText. If rent is on and the end date was left empty, the row is visible with nothing in it. The reader cannot tell whether the date was omitted, lost on the way, or failed to draw. Both problems have one root: the screen does not keep track of whether a value is known, so it cannot speak about its absence.

The cause of the first problem is the choice of fallback, so that is where I start. I want a value that means "not sent" and nothing else. Keeping 2 and treating it as unsent would be the smallest step, but the existing comment in initData speaks of canRent being 0 or 2 as ordinary off values, and a sender may well use 2 for "no". If I gave 2 a new meaning, such a sender would suddenly see "未设置" for a real answer. A fallback of -1 avoids that, since a yes/no switch has no reason to carry a negative number. ParkSetingActivity builds its own intent for this screen; whether it always fills in both switches still has to be checked, but either way each extra it does send keeps its meaning.

I also consider calling hasExtra and holding two extra booleans beside the integers. That works too, but then every place that words an answer needs a pair of fields, and the pairs can drift apart. One integer per option with three readable cases is enough, and the names SWITCH_ON and SWITCH_UNSENT make the comparisons explain themselves.

For the empty values, a single placeholder would be simplest, but it would be wrong in some cases. "未填写" suggests that something could have been written, which is fair when the option is on and odd when it is off. With the option off, "无" is the plain statement. When the option itself is unknown, "未设置" is the only honest wording, because the screen does not know whether a remark exists. So the placeholder has to depend on the state of the option the value belongs to: the dates and the rent remark follow canRent, the sale remark follows canSale.

A written value always wins over a placeholder, whatever the switch says. Today a rent remark is displayed even when rent is off, and I keep that, since dropping text that the owner typed would make the summary less truthful. The value is also returned as it came, without trimming. Only a value that is null, empty or made of whitespace counts as blank; a remark of two spaces looks just like an empty one, so it deserves the same treatment.

Take the bare launch first. Under the present lines it gives "否" twice and two empty remarks. Under the new ones both switches are -1, so both answers and both remarks read "未设置", and the date rows stay hidden because -1 is not SWITCH_ON. Now take canRent 1, startTime "2019-05-01", endTime "", rentRemark "靠近电梯", canSell 0 and no sellRemark. Today that shows "是", the start date, an empty end date, the remark, "否" and an empty sale remark. Afterwards the end date reads "未填写" and the sale remark reads "无", while everything else is the same.

The rent and sale halves are independent, so an intent that carries only one of them must be handled as well. With canRent 0 and no canSell, rent reads "否" and sale reads "未设置". Splitting initData into one method per option makes this easy to follow, and the two wording rules live in small static helpers, so the halves cannot diverge in their phrasing.

The date rows need care. They are set to GONE when canRent is anything but 1, and their texts are assigned regardless. I keep both behaviours, including the fact that the code never forces the rows to VISIBLE, so the layout still decides how they look when rent is on. Several comments stop being true once 2 is no longer the fallback: the one on the two fields and the one above the reads. They have to be reworded, and navTo deserves a line saying what a launch without settings displays.

A test should pin down the three switch cases, with 2 sent explicitly among the "否" inputs, since that is the value most easily confused with the old fallback. It should also check a blank value under each of the three states, a whitespace-only remark, and a written remark with its option off. Finally, it should confirm that the date rows are gone for both 0 and a missing canRent.

@@ -2,6 +2,8 @@
  * Shows a read-only summary of the rent and sale settings that ParkSetingActivity just saved,
  * taken only from the launching intent's extras. onCreate copies the extras into fields, initData
  * writes them into the views, and the finish button closes the screen through finishwithAnim.
+ * A setting that was not sent is shown as unset, never as switched off, and an empty date or remark
+ * is shown as a short placeholder.
  */
 package com.norrotra.aijiatianluo.ui.park;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -23,9 +26,14 @@
     private TextView tv_isrent,tv_starttime,tv_endtime,tv_rentRemark,tv_sellRemark,tv_issale;
     private LinearLayout li_endtime,li_starttime;
     private int parkId;
+    private static final int SWITCH_ON = 1;
     /**
-     * 1 means yes; any other value, including the default 2 used when an extra is absent, is shown
-     * as "否".
+     * Stands for an extra that the launching intent did not carry. It is negative so that it cannot
+     * be mistaken for a real "no", which may be sent as 0 or 2.
+     */
+    private static final int SWITCH_UNSENT = -1;
+    /**
+     * SWITCH_ON means yes and SWITCH_UNSENT means not known; any other value is shown as "否".
      */
     private int canRent,canSale;
     private String startTime,endTime,rentRemark,sellRemark;
@@ -41,10 +49,9 @@
          endTime = getIntent().getStringExtra("endTime");
          rentRemark = getIntent().getStringExtra("rentRemark");
          sellRemark = getIntent().getStringExtra("sellRemark");
-         // 2 is the fallback when the extra is missing, as with navTo, which sends no extras; it
-         // fails the == 1 checks just as 0 does.
-         canRent = getIntent().getIntExtra("canRent", 2);
-         canSale = getIntent().getIntExtra("canSell", 2);
+         // A missing extra, as with navTo, which sends none, must stay distinct from a real "no".
+         canRent = getIntent().getIntExtra("canRent", SWITCH_UNSENT);
+         canSale = getIntent().getIntExtra("canSell", SWITCH_UNSENT);
         initView();
         initData();
         initClick();
@@ -64,18 +71,43 @@
 
     }
     private void initData() {
-        // Date rows are shown only when rent is on, e.g. canRent 0 or 2 hides them, though their
-        // texts are still set below.
-        if(canRent!=1){
+        showRent();
+        showSale();
+    }
+    private void showRent() {
+        // Date rows are shown only when rent is on, e.g. canRent 0 or SWITCH_UNSENT hides them,
+        // though their texts are still set below.
+        if(canRent!=SWITCH_ON){
             li_starttime.setVisibility(View.GONE);
             li_endtime.setVisibility(View.GONE);
         }
-        tv_isrent.setText(canRent==1?"是":"否");
-        tv_issale.setText(canSale==1?"是":"否");
-        tv_starttime.setText(startTime);
-        tv_endtime.setText(endTime);
-        tv_rentRemark.setText(rentRemark);
-        tv_sellRemark.setText(sellRemark);
+        tv_isrent.setText(switchText(canRent));
+        tv_starttime.setText(valueText(startTime,canRent));
+        tv_endtime.setText(valueText(endTime,canRent));
+        tv_rentRemark.setText(valueText(rentRemark,canRent));
+    }
+    private void showSale() {
+        tv_issale.setText(switchText(canSale));
+        tv_sellRemark.setText(valueText(sellRemark,canSale));
+    }
+    private static String switchText(int state) {
+        if(state==SWITCH_UNSENT){
+            return "未设置";
+        }
+        return state==SWITCH_ON?"是":"否";
+    }
+    /**
+     * Returns a written value unchanged, whatever the state of its option. A blank one becomes a
+     * placeholder that depends on that state.
+     */
+    private static String valueText(@Nullable String value,int state) {
+        if(!TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value)>0){
+            return value;
+        }
+        if(state==SWITCH_UNSENT){
+            return "未设置";
+        }
+        return state==SWITCH_ON?"未填写":"无";
     }
     private void initClick() {
         btn_finsh.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +117,9 @@
             }
         });
     }
+    /**
+     * Opens the summary without any settings, so its answers and remarks all read "未设置".
+     */
     public static void navTo(Context context){
         Intent intent = new Intent(context,ParkSettingFinshActivity.class);
         context.startActivity(intent);
